On the conversation list, an open search is lost as soon as the screen resumes. A user who filters the list, opens a conversation and comes back finds the search closed and the full list showing, and rotating the device has the same effect. Working through several matches means typing the same text again each time.

Keep an open search, with its text and filtered results, when the screen is resumed or recreated, without forcing the keyboard up. Back should close an open search first and leave the screen only when none is open. Everything else about search stays as it is.

The cause is in onResume. Right after super.onResume() it calls closeSearch() unconditionally, and the comment at the top of closeSearch says what that does: it puts the toolbar back in place of the search bar, empties the filter and hides the keyboard. Nothing asks whether the user was in the middle of a search. Any resume counts, so returning from a conversation, unlocking the device or coming back from another app all wipe the search in the same way.

That reset is a reasonable way to get a clean start, because it guarantees the bar is hidden the first time the screen appears. The trouble is that it cannot tell a first appearance from a return. Search on a conversation list is usually a means of opening one of the matches, so the return trip is the normal case, and it is exactly the one where the typed text is thrown away.

What is missing is a record that the search is open. I want a boolean field, searchOpen, set when the search bar replaces the toolbar and cleared in closeSearch. With it, onResume can choose: an open search is put back, and otherwise closeSearch() runs just as it does today. That second branch matters, since a fresh screen must still end up with the toolbar showing and an empty filter.

I could read the visibility of searchBar instead of holding a field. That would work for a plain pause and resume, where the views survive, but not for recreation. A new activity instance gets a new layout, and a view does not save its visibility on its own. The field can be filled from the saved state in onCreate and read later in onResume, so one mechanism covers both situations.

For recreation I save only that boolean in onSaveInstanceState. The text does not need a second copy. searchInput is an EditText found by its id, and the platform saves and restores the text of such a view unless saving is switched off for it, which I consider unlikely. The restore runs after onCreate and before onResume, so by the time the search is put back the field already holds its text. Storing the query separately would leave two versions of the same value to keep in step.

Putting the search back should not be the same act as opening it. Today the branch for action 1 in the receiver swaps the bars, requests focus and asks for the keyboard in one run of statements. Someone returning to a list of matches wants to see the matches, and a keyboard rising over half of them would be a nuisance. So I split that run: showSearchBar sets the field and swaps the two bars, openSearch adds focus and the SHOW_IMPLICIT request, and resumeSearch adds only the filter. The receiver then calls openSearch and does for action 1 what it does now, in the same order.

resumeSearch passes the current text of searchInput to filterConversations again. After a plain pause the list may still be filtered, so the call can be redundant, but after recreation it makes the bar and the list agree without depending on when the restored text reached the fragment. It also occupies the same moment at which closeSearch() reaches the fragment today, so it should be no more fragile than the present reset. The one thing still to be checked is whether the fragment reloads its list on its own resume in a way that drops the filter; if it does, that is probably best settled inside the fragment.

As an example, a broadcast with EXTRA_ACTION 1 opens the search, the user types "ana", opens a match and comes back. Under the present lines onResume calls closeSearch(), so the search bar is GONE, the toolbar is back and the filter is the empty string. Under the new lines searchOpen is true, so resumeSearch keeps the search bar VISIBLE, keeps the toolbar GONE and filters with "ana" again.

With a rotation in place of the visit to a conversation, the present result is the same empty filter. In the new version onSaveInstanceState writes true under the state key, onCreate reads it into searchOpen, the field gets "ana" back from the platform, and onResume shows the bar with that filter. When the saved state is null the field keeps its default of false and the screen starts with closeSearch(), as now. CallActivity and MyWebViewActivity build their intents for this screen from the class alone, so a fresh launch from either needs nothing new.

Back needs attention as part of this. Once returning to the screen no longer resets the search, the user needs an obvious way out of it, and Back is the first thing people try. This class does not give Back any meaning for search at present, so pressing it goes to whatever the parent class does, most likely leaving the screen. I override onBackPressed so that an open search is closed and the press ends there; with no search open the call goes to super unchanged. When the keyboard is up the system normally uses the first press to hide it, so the sequence becomes keyboard, search, screen.

One risk sits there. The parent class probably handles Back for things of its own, such as a player shown over the list, and with a search open underneath, the first press would now close the search before the parent hears of it. The next press reaches the parent as before, so nothing is blocked, but it deserves a manual try with a player open.

Some smaller cases follow from the field. An open search with nothing typed stays open too, because somebody who rotates the device just before typing should not lose the bar; its filter is simply empty. A broadcast that opens the search while the activity is paused now still has its effect on the next resume, where today that resume would undo it. Clearing the text does not touch the field, so an emptied search remains an open one until it is closed.

The check on controller.channelId and controller.connected in onResume comes after the search handling and stays there, so a screen that has to finish for that reason still does, whether a search is open or not. The comment at the head of the file says that each resume closes the search. That stops being true, so it has to describe the new rule and mention Back.

Tests should pin down both branches of the resume. With the search opened and "ana" typed, a pause and resume leaves the search bar visible, the text intact and the filter at "ana"; recreating the activity gives the same. With no search open, a resume shows the toolbar and an empty filter. A first Back with an open search closes it and the activity is not finishing, and a second Back reaches the parent's handling. One more case should close the search, recreate the activity and confirm that it stays closed, since a field left set in closeSearch is the easiest mistake to make here.

@@ -3,8 +3,10 @@
  * toolbar. Chat events from the listener made in createListener update or refresh the fragment,
  * and local broadcasts on "SEARCH_BAR_ACTIONS" open, close or clear the search. Text typed in the
  * search field filters the fragment on each change. The receiver is registered in onCreate and
- * unregistered in onDestroy. Each resume closes the search, and it finishes the screen when a
- * channel id is set while the controller is not connected.
+ * unregistered in onDestroy. An open search is kept, with its text, when the screen is resumed or
+ * recreated, and Back closes it before it leaves the screen. A resume without an open search
+ * resets the search. Each resume finishes the screen when a channel id is set while the controller
+ * is not connected.
  */
 package tv.ip.my.activities;
 
@@ -50,6 +52,19 @@
      * nothing.
      */
     public static final int NO_ACTION = 0;
+
+    /**
+     * Key in the saved instance state that tells whether the search was open. The text is not
+     * stored with it, because the search field saves and restores its own text.
+     */
+    private static final String STATE_SEARCH_OPEN = "STATE_SEARCH_OPEN";
+
+    /**
+     * True from the moment the search bar replaces the toolbar until closeSearch. It outlives a
+     * pause, and the saved instance state carries it over a recreation, so onResume can tell a
+     * search in progress from a fresh screen.
+     */
+    private boolean searchOpen = false;
 
     @Override
     public ContextEventListener createListener() {
@@ -163,6 +178,12 @@
         searchBar = findViewById(tv.ip.permission.R.id.search_bar);
         searchInput = findViewById(R.id.search_input);
 
+        // Only the flag is read here. The search field gets its text back after onCreate, and
+        // onResume then shows the search bar and applies the filter.
+        if (savedInstanceState != null) {
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
+
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -220,12 +241,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        closeSearch();
+        // A search in progress is kept, so the user can go through several results one after the
+        // other; without one the screen starts with the toolbar and the full list.
+        if (searchOpen) {
+            resumeSearch();
+        } else {
+            closeSearch();
+        }
         Log.d("CALLLOG", "MyUserListActivity: onResume");
         if (controller.channelId != null && !controller.connected) {
             Log.d("CALLLOG", "MyUserListActivity: onResume: mAppController.getChannel() != null");
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visibility of the search bar is not saved by the view itself, so the flag has to be
+        // stored for the next instance of the activity.
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the search first; only a press without an open search gets the default
+        // handling.
+        if (searchOpen) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -242,13 +288,7 @@
             int action = intent.getIntExtra("EXTRA_ACTION", NO_ACTION);
             switch (action) {
                 case 1:
-                    toolbar.setVisibility(View.GONE);
-                    searchBar.setVisibility(View.VISIBLE);
-                    searchInput.requestFocus();
-                    InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // SHOW_IMPLICIT asks for the keyboard without forcing it, so the system may
-                    // still decline to show it.
-                    mgr.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+                    openSearch();
                     break;
                 case 2:
                     closeSearch();
@@ -272,7 +312,42 @@
         conversationAdapter.filterConversations("");
     }
 
+    /**
+     * Replaces the toolbar with the search bar and marks the search as open. Text, focus and
+     * keyboard are left alone; openSearch and resumeSearch add what each of them needs.
+     */
+    private void showSearchBar() {
+        searchOpen = true;
+        toolbar.setVisibility(View.GONE);
+        searchBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the search for typing: shows the search bar, focuses the field and asks for the
+     * keyboard.
+     */
+    public final void openSearch() {
+        showSearchBar();
+        searchInput.requestFocus();
+        InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // SHOW_IMPLICIT asks for the keyboard without forcing it, so the system may still decline
+        // to show it.
+        mgr.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Puts an open search back after a resume or a recreation. It does not ask for the keyboard,
+     * so the results are not covered when the user returns to them.
+     */
+    public final void resumeSearch() {
+        showSearchBar();
+        // Applied again even if the list is still filtered, so that the list always matches the
+        // text in the field.
+        conversationAdapter.filterConversations(searchInput.getText());
+    }
+
     public final void closeSearch() {
+        searchOpen = false;
         // Puts the toolbar back in place of the search bar, empties the filter and hides the
         // keyboard using the search field's window token.
         searchBar.setVisibility(View.GONE);
